The game's audio volume can't be changed. Background music always starts at one tenth of full volume, and the win and game-over sounds always play at full volume. Nothing lets the launcher or a settings screen change either level, and a track that is already playing can't be adjusted. Players should be able to set the music and the sound-effect levels separately, and a music change should apply at once. A value outside the valid range should be kept within it rather than passed on. Untouched defaults must sound exactly as they do today.

Today the audio helpers in MainGame are all static and hardcode their levels. playBackgroundMusic calls setVolume(0.1f) on AssetsLoader.backgroundMusic before play and setLooping(true). playWinGameSound and playGameOverSound call the argument-less play() on their Sound, which libGDX plays at full volume. The only audio choice the class takes is the isSoundEnabled flag in the constructor, and that only decides whether create starts the music. To get a quieter or louder mix, someone would have to change the literal and rebuild.

The helpers are static because the Android launcher calls them without an instance, through MainGame.playGameOverSound, playWinGameSound, playBackgroundMusic and stopBackgroundMusic. So the volume settings have to be static as well. An instance field would not reach those calls, and it would be awkward to set before create has run. I keep two static floats, mMusicVolume and mEffectsVolume, named in the same m-prefixed style as mGameScreen. Each has a public static getter and setter beside the other helpers.

I considered adding a volume parameter to playBackgroundMusic and to the two sound helpers. That would change every call site in the launcher, and it would not let a running track be adjusted, which is the case that matters most on a settings screen. With stored values the existing calls keep working unchanged, and the stored value is read each time a helper plays something.

The defaults have to reproduce today's behaviour exactly. Music starts from a public constant DEFAULT_MUSIC_VOLUME of 0.1f, so playBackgroundMusic still calls setVolume with 0.1 until someone changes it. Effects default to 1f. The sound helpers switch from play() to play(mEffectsVolume), which at 1 is the same level as the argument-less call. With nothing configured, the only differences are where the value comes from and a comment on playBackgroundMusic. That comment said the track "plays at one tenth of full" and now says the level defaults to one tenth. The constant is named because users of the API can use it to reset the music level.

setMusicVolume also applies the new value to AssetsLoader.backgroundMusic immediately when that field is not null. A track that is already looping gets louder or quieter at once, and a stopped one has its level ready for the next play. Before AssetsLoader.load runs the field is null, so the setter only stores the value, matching the null checks the other helpers already use. create then calls playBackgroundMusic if sound is enabled, which reads the stored value. setEffectsVolume only stores its value, because a Sound takes its volume per play call.

Out-of-range input is clamped to 0..1 by one private helper, clampVolume, shared by both setters. NaN would pass straight through Math.min and Math.max and give libGDX a meaningless volume, so the helper treats NaN as "keep the current value" and returns the fallback it is given. Zero is allowed and means silent, which is different from stopping the music: the track keeps its position and loop.

Two examples. If setMusicVolume(0.5f) is called before the game is created, create today still starts the music at 0.1. With the stored value it starts at 0.5. If setMusicVolume(1.7f) is called while the music plays, the stored and applied volume is 1.0, and getMusicVolume returns 1.0. If setEffectsVolume(-0.2f) is called, the value is clamped to 0, so a later playGameOverSound calls play(0f) and is silent, whereas today it would play at full volume. If setEffectsVolume(Float.NaN) is called after 0.3f, the volume stays 0.3.

Nothing else in the class needs to change. Callers that never touch the setters hear exactly what they hear today, and WIDTH, HEIGHT and OX_SHIFT stay as they are. Tests should check that the getters return 0.1 and 1 by default, that clamping works at both ends, and that NaN is ignored. With a mocked Music in AssetsLoader.backgroundMusic, a test should check that setMusicVolume forwards the clamped value immediately, and that playBackgroundMusic uses the stored level rather than 0.1 once a level has been set.

@@ -16,6 +16,17 @@
     public static final int WIDTH = 175;
     public static final int HEIGHT = 90;
     public static final int OX_SHIFT = 15;
+
+    /** Volume the background music starts at, on the 0 to 1 scale libGDX uses. */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.1f;
+
+    /**
+     * Current volumes on a 0 to 1 scale. Static like the sound helpers, so a value set before
+     * create is used once the assets are loaded. Effects default to full volume, which is what
+     * a play call without a volume gives.
+     */
+    private static float mMusicVolume = DEFAULT_MUSIC_VOLUME;
+    private static float mEffectsVolume = 1f;
 
     /**
      * Static, so the static helpers and every MainGame instance share one screen. It stays null
@@ -64,21 +75,22 @@
 
     public static void playWinGameSound() {
         if (AssetsLoader.winGame != null) {
-            AssetsLoader.winGame.play();
+            AssetsLoader.winGame.play(mEffectsVolume);
         }
     }
 
     public static void playGameOverSound() {
         if (AssetsLoader.gameOver != null) {
-            AssetsLoader.gameOver.play();
+            AssetsLoader.gameOver.play(mEffectsVolume);
         }
     }
 
     public static void playBackgroundMusic() {
         if (AssetsLoader.backgroundMusic != null) {
-            // The volume is on a 0 to 1 scale, so this plays at one tenth of full. Looping is
-            // turned on after play starts and applies to the track already playing.
-            AssetsLoader.backgroundMusic.setVolume(0.1f);
+            // The volume is on a 0 to 1 scale and defaults to one tenth of full; setMusicVolume
+            // changes it. Looping is turned on after play starts and applies to the track already
+            // playing.
+            AssetsLoader.backgroundMusic.setVolume(mMusicVolume);
             AssetsLoader.backgroundMusic.play();
             AssetsLoader.backgroundMusic.setLooping(true);
         }
@@ -89,4 +101,35 @@
             AssetsLoader.backgroundMusic.stop();
         }
     }
+
+    public static float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Sets the background music volume, clamped to 0 to 1. If the music is already loaded the
+     * new volume applies to the track at once, whether it is playing or not.
+     */
+    public static void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume, mMusicVolume);
+        if (AssetsLoader.backgroundMusic != null) {
+            AssetsLoader.backgroundMusic.setVolume(mMusicVolume);
+        }
+    }
+
+    public static float getEffectsVolume() {
+        return mEffectsVolume;
+    }
+
+    /** Sets the volume of the win and game over sounds, clamped to 0 to 1. */
+    public static void setEffectsVolume(float volume) {
+        mEffectsVolume = clampVolume(volume, mEffectsVolume);
+    }
+
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
